Printed red-packet cards usually show the card code in groups, such as "1234 5678 9012 3456", and users on a Chinese keyboard often type full-width digits. The card-code page takes the text exactly as typed: the first 12 characters become the card id and the rest the password, spaces and hyphens included, so grouped or full-width input is split wrongly or judged too short. The page should accept codes typed with spaces, hyphens or full-width characters and treat them as the plain code. The same should apply when a code arrives pre-filled from elsewhere in the app.

The card-code page reads whatever is in mKamiCardIdView and uses it as it stands. In doAcvateKami the text, or the code passed in, is cut at mKahaoLen: the first 12 characters become ccardid and everything after becomes ccardpwd. getKamiUrl does the same split when it builds a query string. The confirm handler in onClick decides beforehand whether to go ahead. It checks that the raw string is not empty and that the raw field length is at least mKahaoLen. Nothing along this path strips or converts a single character.

That works only when the user types the code as one unbroken run of half-width characters. Take "1234 5678 9012 3456", which is 19 characters long. It passes the length check today, and the split gives a card id of "1234 5678 90" and a password of "12 3456", so the request carries spaces and the wrong digits on each side. Full-width input has a different fault. "１２３４５６７８９０１２３４５６" is 16 characters, passes the check and splits 12 + 4, but every character is outside the ASCII range, so the server probably cannot match it. Both kinds of input are natural for this app's users. One comes from copying the grouping printed on a card, the other from a Chinese IME left in full-width mode.

The cause is that validation and splitting work on display text rather than on the code itself. I want one cleaning step that every path runs through before anything is counted or cut. A helper, normalizeKami, walks the string one character at a time. It maps anything in the full-width ASCII block U+FF01 to U+FF5E onto its half-width partner by subtracting 0xFEE0. After that mapping it drops any character for which Character.isWhitespace is true, and any '-'. Mapping first has a useful side effect: the full-width hyphen U+FF0D becomes '-' and is then dropped along with the ordinary one. Character.isWhitespace is true for the ideographic space U+3000, which is a space separator, so a full-width space is dropped as well. That saves a separate case for it.

I prefer a plain loop to a single replaceAll on a pattern. A pattern such as [\s-] does not match U+3000 by default, and it cannot do the full-width conversion anyway. I would need two passes and would still have to list special characters. The loop handles every rule in one place and keeps all the logic inside this activity.

Another approach is to limit what the EditText accepts, with an input filter or by cleaning the text inside the existing TextWatcher. I am not doing that. Rewriting the field while the user types moves the cursor and fights the IME, and it still would not cover the code that arrives from MainActivity.mKaimiCode when the screen opens with CPS_SHOW_KAMI. Cleaning at the point of use covers both sources. It also leaves the field showing exactly what the user typed, which is easier to compare against the card.

Three places need to use the cleaned value. In the kami_confirm branch I clean the field text once into kami and run both the empty check and the length check against it. The length check currently reads mKamiCardIdView.getText().length() directly, so it has to switch to kami.length(), or it would keep counting separators. doAcvateKami keeps its current order. An empty argument still falls back to the text field, and the literal "no" still returns early, compared against the value as given, before any cleaning. Then the string is cleaned before the length test and the substring calls. getKamiUrl cleans the field text before its own length check and split, so it keeps matching doAcvateKami, as its comment says.

Some behaviour changes, and a user could notice it. Input made up only of spaces or hyphens used to pass the empty check and then, when shorter than 12 characters, fail the length check with "卡密输入错误". It now cleans to an empty string and gets "卡密不能为空", which describes it better. A field holding " 12345678901", a leading space plus 11 digits, used to count as 12 characters and start activation. It now counts as 11 and is refused with "卡密输入错误", which is correct because the code itself is too short. A pre-filled code with separators that cleans down to fewer than 12 characters is ignored silently, as short input already is there.

Under the new lines, "1234 5678 9012 3456" cleans to "1234567890123456". The card id is then "123456789012" and the password "3456", the same result as typing the digits without spaces. "１２３４ 5678-9012 ab cd" cleans to "123456789012abcd", which is 16 characters and splits into "123456789012" and "abcd". Letters keep their case, because I do not know whether the server treats case as significant and so I do not fold it.

Things that stay as they are: the dialogs shown when phone or ID-card binding is missing, the order of the checks, the request built by KamiActivateTask and the activation URL. Only the characters inside ccardid and ccardpwd differ, and only for input that used to be malformed. Plain half-width input with no separators cleans to itself, so every code that works today is sent unchanged.

Several comments depend on this behaviour and need rewording. The note on mKahaoLen should say that the length counts characters after cleaning. The onCreate comment about the pre-filled code should say that code is cleaned too. The confirm-branch comment should say the checks run on the cleaned input. The doc comments on doAcvateKami and getKamiUrl should mention the cleaning step, so their 12- and 18-character examples refer to cleaned length.

A test of the helper should fix several cases: the grouped code above, the fully full-width code, a mix of full-width space, full-width hyphen and ordinary characters, and an already-clean code coming back unchanged. At the activity level it is worth checking a few things. A spaced 16-digit code should reach KamiActivateTask as a 12 + 4 split with no spaces. Whitespace-only input should produce the empty-code toast. The "no" sentinel should still start nothing.

I am leaving the text watcher that controls the clear button alone. It reacts to the raw field length, and showing the clear button for whitespace-only text is still right, because that is exactly the text the user would want to clear.

@@ -145,6 +145,8 @@
 	/**
 	 * Number of leading characters taken as the card id; any characters after them are sent as the
 	 * password. Input shorter than this is rejected, so a 16-character input splits into 12 + 4.
+	 * Lengths are counted after normalizeKami has dropped separators and converted full-width
+	 * characters, so "1234 5678 9012 3456" also splits into 12 + 4.
 	 */
 	final int mKahaoLen = 12;
 	// 绑定手机、身份证
@@ -194,7 +196,8 @@
 			mIsShowKami = getIntent().getBooleanExtra(
 					"CPS_SHOW_KAMI", false);
 			// Activates the code held in MainActivity.mKaimiCode. A null or empty code falls back
-			// to the text field, and the value "no" does nothing.
+			// to the text field, and the value "no" does nothing. Either source is cleaned of
+			// spaces, hyphens and full-width characters before it is split.
 			if (mIsShowKami) {
 				// 已指定卡密时直接去兑换
 				doAcvateKami(MainActivity.mKaimiCode);
@@ -582,15 +585,17 @@
 			startActivity(kamiHistoryIntent);
 			break;
 		// Checks in order: empty input, input shorter than mKahaoLen, phone not bound, ID card not
-		// bound. Each failing check stops with a toast or a binding dialog, and only when all pass
-		// is activation started.
+		// bound. Both input checks run on the cleaned code, so text made only of separators counts
+		// as empty. Each failing check stops with a toast or a binding dialog, and only when all
+		// pass is activation started.
 		case R.id.kami_confirm:
 			// 确认
-			final String kami = mKamiCardIdView.getEditableText().toString();
+			final String kami = normalizeKami(mKamiCardIdView.getEditableText()
+					.toString());
 			if (TextUtils.isEmpty(kami)) {
 				Toast.makeText(this, "卡密不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				if (mKamiCardIdView.getText().length() < mKahaoLen) {
+				if (kami.length() < mKahaoLen) {
 					Toast.makeText(this, "卡密输入错误", Toast.LENGTH_SHORT).show();
 				} else {
 					if (!mHasBindPhone) {
@@ -1079,7 +1084,8 @@
 
 	/**
 	 * Starts activation only when no activation is running. A null or empty argument reads the
-	 * text field, and "no" returns. Input shorter than mKahaoLen is ignored without a message.
+	 * text field, and "no" returns. The code is then cleaned by normalizeKami, and the lengths
+	 * below count only what remains. Input shorter than mKahaoLen is ignored without a message.
 	 * Exactly 12 characters gives an empty password, and 18 characters give a 12-character id and
 	 * a 6-character password.
 	 */
@@ -1095,6 +1101,7 @@
 			else if ("no".equals(kami)) {
 				return;
 			}
+			kami = normalizeKami(kami);
 
 			if (kami.length() >= mKahaoLen) {
 				String ccardid = kami.substring(0, mKahaoLen);
@@ -1108,11 +1115,34 @@
 	}
 
 	/**
-	 * Builds the activation address with the card id and password as query parameters, split the
-	 * same way as in doAcvateKami. It returns null when the input is shorter than mKahaoLen.
+	 * Cleans card-code input before it is checked and split: full-width letters, digits and
+	 * symbols become their half-width forms, then whitespace (including the full-width space) and
+	 * hyphens are dropped. For example "１２３４ 5678-9012 ab cd" becomes "123456789012abcd".
+	 * Letter case is kept.
+	 */
+	private String normalizeKami(String kami) {
+		StringBuilder sb = new StringBuilder(kami.length());
+		for (int i = 0; i < kami.length(); i++) {
+			char c = kami.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角转半角
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the activation address with the card id and password as query parameters, cleaned
+	 * and split the same way as in doAcvateKami. It returns null when the cleaned input is shorter
+	 * than mKahaoLen.
 	 */
 	private String getKamiUrl() {
-		String kami = mKamiCardIdView.getText().toString();
+		String kami = normalizeKami(mKamiCardIdView.getText().toString());
 		String url = null;
 		if (kami.length() < mKahaoLen) {
 			url = null;
